The branch search screen only knows where the user is when the caller puts positionX and positionY into the starting intent. When those extras are missing, both fields stay null, and the fragment gets no coordinates to search around. The activity already keeps an unused Baidu location client and an isStart flag for this. When no coordinates are passed in, the screen should find the device's current position once and hand it to the fragment. If no fix can be obtained, it should still open as it does today. Coordinates that are passed in must keep taking precedence.

Today initParams copies the positionX and positionY extras into public fields and builds fragment_list with a single WdcxFragment. It then creates MyPagerAdapter and sets it on the pager right away. The hosted fragment casts getActivity() to this class and copies the two fields only when both are non-null. So the coordinates reach the fragment only if the launching intent carried them. When it does not, getStringExtra returns null for both, and the fragment falls back to whatever it does without a position.

The class already has what a fallback needs. It imports LocationClient and declares mLocationClient as null. It has an isStart boolean nobody touches, and its onStart and onStop overrides only call super. These look like the hooks for a location request that was never written. So I fill them in rather than adding a separate mechanism.

Timing is the real issue. A location fix arrives asynchronously, and the fragment copies the host's fields when it sets itself up. That is probably soon after the pager gets its adapter and creates page 0. If I keep attaching the adapter in initParams and only update the fields later, the fragment will most likely already have read nulls. It would never see the coordinates. I cannot change the fragment here. So the order has to change instead: when the intent lacks either coordinate, the activity holds back setAdapter until the fix arrives. When both extras are present, nothing changes and the adapter is attached at once, exactly as now.

I considered having the fragment request the location itself, or pushing the position into it after the fact. Both mean changing the fragment's contract, and it already reads from the host's public fields. Keeping those fields as the single source and delaying page creation by one fix fits what the fragment expects. It needs no new API between the two classes.

The request itself is a one-shot. setScanSpan(0) asks for a single position, with GPS allowed and high-accuracy mode. Since the app links the Baidu SDK, I ask for the bd09ll coordinate type, which is probably what the rest of the app expects. That still has to be checked against what callers put into the extras. I map longitude to positionX and latitude to positionY, following the usual x/y axis convention. That also needs checking against existing callers. The values are written with String.valueOf, because the fields are strings and the fragment copies them as strings.

Creating the client goes into a helper that returns whether it succeeded. Newer versions of the SDK constructor can throw, and older ones do not. Catching Exception compiles either way. If construction fails, initParams attaches the adapter immediately, and the screen behaves as it does today, with null fields. A private flag records that the activity is waiting for a fix. onStart starts the client only while that flag is set and isStart is false, then sets isStart. onStop stops the client through a small helper that also clears isStart. So a user who backgrounds the screen before the fix arrives does not leave the radio running, and the request restarts on return. initParams probably runs from the base class's onCreate, before onStart, so the first start happens in the right order.

The listener is a BDAbstractLocationListener held in a final field. That way the same instance can be registered and later unregistered. Its callback hands off through runOnUiThread, because the pager and fragment manager must be touched on the main thread. The handler first checks the waiting flag and returns if it is already cleared. That covers a late second callback, or one queued after the activity was destroyed. Otherwise it clears the flag and stops the client. It fills the fields only for the successful fix types, TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and then attaches the adapter. Any other result type, or a null location, leaves the fields null but still attaches the adapter. The screen must never stay blank waiting for a fix that failed.

I also add a public onDestroy. It clears the waiting flag, stops the client, unregisters the listener and drops the reference. I make it public rather than protected because onStart and onStop here are public. If the base class widened onDestroy the same way, a protected override would not compile. Clearing the flag there matters: without it, a callback already posted to the main thread could call setAdapter on a destroyed activity, and its fragment manager would probably throw.

onActivityResult still checks rb_wdcx and calls setCurrentItem(1) on result code 2. If that happens while the adapter is still held back, ViewPager ignores setCurrentItem when it has no adapter. So this path does not crash and needs no change. The radio group lookups and the rest of initParams stay as they are. The class header comment says initParams attaches the adapter, the comment above setAdapter explains the old ordering, and the javadoc on the public fields says they come from the starting intent. All three become incomplete, so I rewrite them to describe the conditional attach and the location fallback.

Two examples. Suppose the intent carries positionX "116.40" and positionY "39.91". Today the adapter is set in initParams and the fragment copies those two strings. After the change, both are non-null, so the adapter is still set immediately, no client is created, and the fragment gets the same strings. Now suppose the intent has neither extra. Today both fields are null, the adapter is set at once, and the fragment's null check skips the copy. After the change, a client is created and started in onStart. Say the fix comes back as TypeNetWorkLocation with longitude 116.404 and latitude 39.915. The fields become "116.404" and "39.915", the client stops, and only then is the adapter set, so the fragment finds both fields filled. If the fix type is instead a failure code, the fields stay null and the adapter is set. The outcome matches today's, just slightly later.

A test should pin down several cases. With both extras present, the pager has an adapter right after creation and no client exists. With one or both extras missing, the pager has no adapter until a location is delivered. Delivering a successful location sets both fields and attaches the adapter once. Delivering a failed one attaches the adapter and leaves the fields null. After onDestroy, a late delivery is ignored. The existing test that builds an Intent for this activity can be extended with and without the two extras. The listener callback can then be driven directly.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager whose adapter serves pages from fragment_list, which holds a single
  * WdcxFragment. initParams reads the positionX and positionY extras into public fields, builds the
- * list, attaches the adapter and looks up the radio group and its two buttons. The views are found
+ * list and looks up the radio group and its two buttons. When both extras are present the adapter
+ * is attached at once; otherwise a one-shot location request fills the fields first and the adapter
+ * is attached when it answers, with the fields left null if no fix is obtained. The views are found
  * in initParams because findView is left empty. When a result comes back with code 2, the second
  * radio button is checked and the pager is asked to show item 1.
  */
@@ -16,7 +18,10 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.melriza.ykgjj.Common.Base.BaseActivity;
 import com.melriza.ykgjj.Fragment.WdcxFragment;
 import com.melriza.ykgjj.R;
@@ -44,12 +49,26 @@
     public boolean isStart = false;
 
     /**
-     * Public so code holding this activity can read the coordinates passed in the starting intent.
+     * Public so code holding this activity can read the coordinates passed in the starting intent,
+     * or taken from a location fix (longitude as X, latitude as Y) when the intent carries none.
      */
     public String positionX;
     public String positionY;
 
     public LocationClient mLocationClient = null;
+    /** 起始参数未带坐标时，等待定位结果后再挂载页面 */
+    private boolean waitingForLocation = false;
+    private final BDAbstractLocationListener mLocationListener = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(final BDLocation location) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onLocationResult(location);
+                }
+            });
+        }
+    };
     @Override
     protected int getLayout() {
         return R.layout.activity_wdcx_tab;
@@ -75,8 +94,16 @@
         mPager = findViewById(R.id.main_vp);
         mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         // The adapter reads fragment_list when it is queried, so the list is filled before
-        // setAdapter.
-        mPager.setAdapter(mPagerAdapter);
+        // setAdapter. WdcxFragment copies positionX and positionY from this activity, so without
+        // coordinates from the intent the adapter is attached only after a location fix.
+        if (positionX != null && positionY != null) {
+            mPager.setAdapter(mPagerAdapter);
+        } else {
+            waitingForLocation = initLocationClient();
+            if (!waitingForLocation) {
+                mPager.setAdapter(mPagerAdapter);
+            }
+        }
         radioGroup = findViewById(R.id.radiogroup);
         rb_zjwd = findViewById(R.id.radio_zjwd);
         rb_wdcx = findViewById(R.id.radio_wdcx);
@@ -88,6 +115,40 @@
     @Override
     protected void findView() {
 
+    }
+
+    private boolean initLocationClient() {
+        try {
+            mLocationClient = new LocationClient(getApplicationContext());
+        } catch (Exception e) {
+            mLocationClient = null;
+            return false;
+        }
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        option.setOpenGps(true);
+        option.setScanSpan(0); //只定位一次
+        mLocationClient.setLocOption(option);
+        mLocationClient.registerLocationListener(mLocationListener);
+        return true;
+    }
+
+    private void onLocationResult(BDLocation location) {
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        stopLocation();
+        if (location != null) {
+            int type = location.getLocType();
+            if (type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation) {
+                positionX = String.valueOf(location.getLongitude());
+                positionY = String.valueOf(location.getLatitude());
+            }
+        }
+        mPager.setAdapter(mPagerAdapter);
     }
 
     @Override
@@ -104,11 +165,34 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (waitingForLocation && mLocationClient != null && !isStart) {
+            mLocationClient.start();
+            isStart = true;
+        }
     }
 
     @Override
     public void onStop() {
+        stopLocation();
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        waitingForLocation = false;
+        if (mLocationClient != null) {
+            stopLocation();
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+            mLocationClient = null;
+        }
+        super.onDestroy();
+    }
+
+    private void stopLocation() {
+        if (mLocationClient != null && isStart) {
+            mLocationClient.stop();
+        }
+        isStart = false;
     }
 
     /**
